The song list adapter repeats the same checks over and over: whether the list exists, whether it has rows, and whether the play cursor lies inside it. Almost every cursor and list method spells these out line by line, with small differences in layout. The row renumbering after a change is also written out by hand. That makes the bounds rules easy to get subtly wrong when one copy is edited and the others are not. The checks should each be stated once and shared. Every public method should behave exactly as it does today, including its results, its notifications and where the cursor moves.

The adapter does two jobs. It holds the rows of the group's song list, and it keeps a play cursor, the private `index` field, that points at one of those rows. Nearly every public method starts with a block of early returns that asks the same questions. Is `list` null? Is it empty? For the cursor methods, is `index` below zero, and is it at or past `list.size()`? `getPlayItem`, `playWithIndex`, `pause` and `getPlayNextItem` each carry the full four-step guard. `setIndex` carries it too, only for its argument rather than the field. `removeItemWithRefresh`, `moveItemToTop` and `setIndexWithItem` carry the first two steps. `playLast` and `playNext` carry the first two plus a `list.size() == 1` check.

Counted up, that is well over a dozen copies of the same few conditions. Some are packed together and some are spread out with blank lines between them. Nothing in them is wrong today. But each copy is a place where a later change to the rules, such as what counts as a valid cursor, has to be made by hand. Missing one would leave the methods disagreeing about when the cursor is usable. The class comment promises that the cursor only moves to valid positions and that reads stay in bounds. That promise is really one rule, and it should be written once.

So I want a few small private predicates. `hasItems()` means the list is non-null and non-empty. `isValidIndex(int)` means `hasItems()` holds and the given position lies in `0 <= i < list.size()`. `canStep()` answers whether there is anything to step between, which is `list != null && list.size() > 1`. That last one replaces the three-part guard in `playLast` and `playNext`. A null list, an empty list and a one-row list were each a separate early return there. All three are exactly the cases where `size() > 1` fails.

Two more pieces of repetition live in the list-building methods. `addItems` and `addItemWithRefresh` both lazily create the list with the same three lines, so `ensureList()` takes those. `removeItemWithRefresh` ends with a loop that writes the 1-based position into `noText` for every row from the removal point onward. `addItemWithRefresh` does the same for a single row with a direct `set`. A `renumberFrom(int start)` helper covers both.

When `addItemWithRefresh` calls it with `start` equal to the old size, the loop touches only the freshly appended row. With three existing rows, the new row still gets "4", as it does today. The call stays after `notifyItemInserted`, so the order of the notification and the text update does not change. I adjust that method's comment so it still says only the new row is numbered.

I considered folding everything into one "current item or null" helper and building the cursor methods on top of it. That would read nicely for `getPlayItem` and `pause`. It fits less well for `playWithIndex`, which never touches the item and only notifies at `index`. It also does not fit `setIndex`, which tests its argument rather than the field. An index predicate taking a parameter serves all five uses without bending any of them, so I keep the helpers at that level.

The helpers are private and not synchronized on their own. Every call to them comes from a public method that already holds the adapter's lock. So the class comment's statement about public methods locking on the instance stays true, and no new locking is introduced.

The main thing to get right is that nothing observable moves.

In `setIndex`, the early return when the value equals the current cursor still comes first. After it, `!isValidIndex(index)` rejects exactly the cases the old chain rejected: null list, empty list, negative value, value at or past the size. Only then is the field assigned. The inline comment about out-of-range values being dropped remains accurate.

`setIndexWithItem` still returns quietly on a null or empty list and otherwise hands `list.indexOf(d)` to `setIndex`. That means a row that is not in the list still arrives as -1 and is dropped there.

In `removeItemWithRefresh` and `moveItemToTop`, the null and empty checks collapse to `!hasItems()`. The `indexOf` lookup, the cursor adjustment and the notifications that follow are left as they are.

Two concrete cases help me check the equivalence.

Suppose `setItems` replaces four rows with three while the cursor sits at 3. Today `getPlayItem` falls through the null and empty checks and the `index < 0` check, then stops at `index >= list.size()` because 3 >= 3, and returns null. With the new guard, `isValidIndex(3)` is false for the same reason and the result is again null. `playWithIndex` does not notify and `pause` does not touch any row. `getPlayNextItem` returns null rather than wrapping to row 0, because its guard runs before the wrap, exactly as now.

Now take four rows with the cursor at 2, and remove the row at position 1. The cursor drops to 1 because 1 < 2. `notifyItemRemoved(1)` fires. The two remaining rows from position 1 onward, which are rows 1 and 2 of the new list, get "2" and "3". That is the same outcome the hand-written loop produced.

`playLast` and `playNext` keep their wrap arithmetic untouched. With a single row both still return before changing the cursor. With two or more rows, `playLast` from 0 still jumps to `list.size() - 1`, and `playNext` from the last position still jumps to 0. `getPlayNextItem` keeps its own wrap from the last row back to row 0 once the cursor is valid.

`addItems` still lets a null argument fail inside `addAll`, since `ensureList()` only concerns the field and never the argument. `bind` keeps its own numbering line, because it numbers a single bound position on demand rather than a run of rows.

As for tests, the existing group test already reaches into the adapter through its `showAdapter` field. Cases built on that should pin down the boundaries the predicates now own. The cursor should stay put when `setIndex` receives -1, the current size, or its own current value. `getPlayItem` and `getPlayNextItem` should return null once `setItems` shrinks the list below the cursor. `playNext` and `playLast` should not move the cursor on one-row, empty or null lists. After a removal in the middle, every row's `noText` should equal its 1-based position. Adding a row to a list of three should label it "4".

@@ -22,6 +22,22 @@
 public class ShowAdapter extends
         ListAdapter<AiWriteSongGroupSongItemViewModel, ItemAiWriteSongGroupListSongBinding> {
 
+    /** 确保列表存在，调用方已持有锁 */
+    private void ensureList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+    }
+
+    /** 从指定位置开始重新编号（从1开始），调用方已持有锁 */
+    private void renumberFrom(int start) {
+        int size = list.size();
+        for (int i = start; i < size; i++){
+            AiWriteSongGroupSongItemViewModel item = list.get(i);
+            item.noText.set("" + (i + 1));
+        }
+    }
+
     /**
      * Keeps the caller's list itself and swaps null for an empty list; the play index is not
      * reset, so it may now point past the end, which the bounds checks catch.
@@ -36,33 +52,26 @@
      * from addAll.
      */
     public synchronized void addItems(List<AiWriteSongGroupSongItemViewModel> data) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        ensureList();
         int size = list.size();
         list.addAll(size, data);
         notifyItemRangeInserted(size, data.size());
     }
 
     /**
-     * The new row is numbered directly because only it is inserted, e.g. with 3 rows it gets "4".
+     * Only the new row is numbered because only it is inserted, e.g. with 3 rows it gets "4".
      */
     public synchronized void addItemWithRefresh(AiWriteSongGroupSongItemViewModel vm) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        ensureList();
         int size = list.size();
         list.add(size, vm);
         notifyItemInserted(size);
-        vm.noText.set("" + (size + 1));
+        renumberFrom(size);
     }
 
     /** 刷新方式移除 */
     public synchronized void removeItemWithRefresh(AiWriteSongGroupSongItemViewModel vm) {
-        if (list == null) {
-            return;
-        }
-        if (list.isEmpty()) {
+        if (!hasItems()) {
             return;
         }
         int index = list.indexOf(vm);
@@ -74,19 +83,12 @@
             this.index--;
         }
         notifyItemRemoved(index);
-        int size = list.size();
-        for (int i = index; i < size; i++){
-            AiWriteSongGroupSongItemViewModel item = list.get(i);
-            item.noText.set("" + (i + 1));
-        }
+        renumberFrom(index);
     }
 
     /** 置顶操作 */
     public synchronized void moveItemToTop(AiWriteSongGroupSongItemViewModel d) {
-        if (list == null) {
-            return;
-        }
-        if (list.isEmpty()) {
+        if (!hasItems()) {
             return;
         }
         int index = list.indexOf(d);
@@ -111,10 +113,7 @@
 
     /** 使用项设置索引 */
     public synchronized void setIndexWithItem(AiWriteSongGroupSongItemViewModel d){
-        if (list == null) {
-            return;
-        }
-        if (list.isEmpty()) {
+        if (!hasItems()) {
             return;
         }
         int index = list.indexOf(d);
@@ -127,16 +126,7 @@
         if (this.index == index) {
             return;
         }
-        if (list == null) {
-            return;
-        }
-        if (list.isEmpty()) {
-            return;
-        }
-        if (index < 0) {
-            return;
-        }
-        if (index >= list.size()) {
+        if (!isValidIndex(index)) {
             return;
         }
         this.index = index;
@@ -149,16 +139,7 @@
 
     /** 获取播放项 */
     public synchronized AiWriteSongGroupSongItemViewModel getPlayItem() {
-        if (list == null) {
-            return null;
-        }
-        if (list.isEmpty()) {
-            return null;
-        }
-        if (index < 0) {
-            return null;
-        }
-        if (index >= list.size()) {
+        if (!isValidIndex(index)) {
             return null;
         }
         return list.get(index);
@@ -166,16 +147,7 @@
 
     /** 播放动作 */
     public synchronized void playWithIndex() {
-        if (list == null) {
-            return;
-        }
-        if (list.isEmpty()) {
-            return;
-        }
-        if (index < 0) {
-            return;
-        }
-        if (index >= list.size()) {
+        if (!isValidIndex(index)) {
             return;
         }
         notifyItemChanged(index);
@@ -183,19 +155,7 @@
 
     /** 暂停动作 */
     public synchronized void pause(){
-        if (list == null) {
-            return;
-        }
-
-        if (list.isEmpty()) {
-            return;
-        }
-
-        if (index < 0) {
-            return;
-        }
-
-        if (index >= list.size()) {
+        if (!isValidIndex(index)) {
             return;
         }
 
@@ -205,14 +165,7 @@
 
     /** 切换上一首 */
     public synchronized void playLast(){
-        if (list == null) {
-            return;
-        }
-
-        if (list.isEmpty()) {
-            return;
-        }
-        if (list.size() == 1){
+        if (!canStep()) {
             return;
         }
         if (index <= 0) {
@@ -225,15 +178,7 @@
 
     /** 切换下一首 */
     public synchronized void playNext(){
-        if (list == null) {
-            return;
-        }
-
-        if (list.isEmpty()) {
-            return;
-        }
-
-        if (list.size() == 1){
+        if (!canStep()) {
             return;
         }
 
@@ -249,19 +194,7 @@
      * 获取播放下一个项目
      * */
     public synchronized AiWriteSongGroupSongItemViewModel getPlayNextItem(){
-        if (list == null) {
-            return null;
-        }
-
-        if (list.isEmpty()) {
-            return null;
-        }
-
-        if (index < 0) {
-            return null;
-        }
-
-        if (index >= list.size()) {
+        if (!isValidIndex(index)) {
             return null;
         }
 
@@ -271,6 +204,21 @@
         }
 
         return list.get(i);
+    }
+
+    /** 列表是否有数据，调用方已持有锁 */
+    private boolean hasItems() {
+        return list != null && !list.isEmpty();
+    }
+
+    /** 索引是否落在列表范围内，调用方已持有锁 */
+    private boolean isValidIndex(int i) {
+        return hasItems() && i >= 0 && i < list.size();
+    }
+
+    /** 是否有多于一首可以切换，调用方已持有锁 */
+    private boolean canStep() {
+        return list != null && list.size() > 1;
     }
 
     @Override
